The pattern filter only accepts an event when the whole message fits the regular expression. To catch messages that merely contain a word such as "error", every pattern has to be wrapped in ".*" on both sides. This is easy to forget, and a filter built that way silently drops events. Users want an optional partial-match mode, set with the configuration key "PartialMatch", where the filter accepts an event as soon as the expression occurs anywhere in the message. The default must stay whole-message matching. Existing saved filters must load and behave exactly as before, and the setting must survive a save and reload.

The filter holds a `pattern` string and a `bIgnoreCase` flag. In `match` it compiles the pattern with `Pattern.DOTALL`, adds `CASE_INSENSITIVE` when asked, and then calls `matches()` on the message text. Because `matches()` demands that the entire input fit, the pattern "error" rejects "disk error", and the comment above that call says so. That is a sound default for anchored expressions, but it makes the most common use, "does the message contain X", awkward. The user has to remember to write ".*error.*", and a forgotten ".*" turns into a filter that quietly matches nothing useful.

I want a second mode, chosen per filter, in which the regular expression only has to occur somewhere in the message. `java.util.regex` already offers this through `Matcher.find()`, so the whole difference at match time is which of the two matcher calls runs. I keep a new boolean field next to `bIgnoreCase`, read it in `init`, write it in `saveConfig`, show it in `paramString`, and expose a setter and getter in the same style as the ignore-case pair.

I considered quietly wrapping the stored pattern in ".*(?:" and ")" followed by ".*" when the mode is on. I reject that because `getPattern` would then return something the user never typed. The viewer panel fills its text field from `getPattern`, so the wrapped text would leak into the UI and into saved files. Using `find()` leaves the pattern untouched and keeps the difference in one place. I also do not switch the default to `find()`. Saved filters were written with whole-match semantics, and a pattern like "disk" that today deliberately matches only the exact message "disk" would start accepting "disk full".

For the configuration I follow the existing convention for `IgnoreCase`. `init` reads `config.getBoolean("PartialMatch", false)`, and `saveConfig` writes the child only when the flag is true. A filter saved without partial matching therefore produces exactly the same children as today, and older configurations, which lack the key, load with the flag false. This does not disturb the default-filter round trip, where a fresh `PatternFilter` is saved and reloaded, `getPattern` stays null and `match` accepts every event. The comment in `saveConfig` that says only IgnoreCase is conditional has to mention the new key too.

In `match` I replace the single `matches() == false` test with a local `bHit`. It is computed by `find()` when `isPartialMatch()` is true and by `matches()` otherwise, and the event is rejected when `bHit` is false. I call `ptn.matcher(msg.getMessage())` in each branch rather than holding a `Matcher` variable. That needs no new import, and only one of the branches ever runs. The `pattern != null` guard stays around all of it, so a filter without a pattern still accepts everything whatever the new flag says. The flags compose naturally: `DOTALL` and `CASE_INSENSITIVE` are set on the `Pattern` before either matcher call.

Take pattern "error" and message "disk error". With the current code, `matches()` returns false and `match` returns false. With the new code and the flag off, nothing changes, and the result is still false. With the flag on, `find()` locates "error" at the end of the message, `bHit` is true, and `match` returns true. With ignore-case also on, "ERROR" finds "disk error" too. This is the case the ignore-case test in the existing suite exercises with "disk" against "disk full", where the whole-match result flips only because that pattern is later widened.

Anchors remain meaningful in partial mode. Without `MULTILINE`, "^disk" with `find()` accepts "disk full" but rejects "full disk", because "^" only matches at the start of the input. A user who wants a prefix test therefore does not need whole-match mode. An empty pattern is an edge worth noting. With `find()` it matches every message, and with `matches()` it matches only an empty message. Both follow directly from the library semantics, and neither needs special handling.

`paramString` currently prints the pattern and appends " IGNORE_CASE" when that flag is set. I append " PARTIAL_MATCH" after it in the same way, so a filter list shows at a glance which mode each entry uses. The IGNORE_CASE text and its position stay unchanged for existing filters. The header comment of the class describes only whole-text matching and must also mention the new mode. The comment over the matcher call needs rewording as well, since the "error" versus "disk error" example now depends on the mode.

Callers need no change. The viewer panel and the tests call only `setPattern`, `getPattern`, `setIgnoreCase`, `isIgnoreCase`, `init`, `saveConfig` and `match`, whose behaviour with the flag off is identical. The panel probably has no control for the new mode yet. Adding a checkbox there is a separate step, and `setPartialMatch` is ready for it.

Tests should pin several things. A default filter with pattern "disk" still rejects "disk full". The same filter accepts it after `setPartialMatch(true)`. Partial mode combined with ignore-case accepts "DISK full". An anchored "^disk" in partial mode rejects "full disk". Finally, a filter with partial match on survives `saveConfig` followed by `init` with `isPartialMatch()` still true, while a filter with it off writes no "PartialMatch" child at all.

@@ -1,7 +1,8 @@
 /*
  * Matches an event when its whole message text fits a regular expression, optionally ignoring
- * case. The pattern and flag come from init or the setters and are compiled again on every match
- * call, so setter changes apply to the next event.
+ * case, or, in partial-match mode, when the expression is found anywhere in the text. The pattern
+ * and flags come from init or the setters and are compiled again on every match call, so setter
+ * changes apply to the next event.
  */
 package jp.co.telranex.syslog.filter;
 
@@ -22,6 +23,8 @@
 
 	boolean bIgnoreCase;
 
+	boolean bPartialMatch;
+
 	/**
 	 * {@inheritDoc}<br>
 	 */
@@ -39,6 +42,7 @@
 		}
 
 		bIgnoreCase = config.getBoolean("IgnoreCase", false);
+		bPartialMatch = config.getBoolean("PartialMatch", false);
 	}
 
 	/**
@@ -57,9 +61,19 @@
 
 			Pattern ptn = Pattern.compile(pattern, flg);
 
-			// matches() requires the entire message to fit, so pattern "error" fails on "disk
-			// error" while ".*error.*" succeeds.
-			if (ptn.matcher(msg.getMessage()).matches() == false) {
+			// By default matches() requires the entire message to fit, so pattern "error" fails
+			// on "disk error" while ".*error.*" succeeds. In partial-match mode find() accepts
+			// the event when any part of the message fits, so "error" succeeds on "disk error";
+			// an anchor such as "^" can still pin the match to the start of the message.
+			boolean bHit;
+
+			if (isPartialMatch()) {
+				bHit = ptn.matcher(msg.getMessage()).find();
+			} else {
+				bHit = ptn.matcher(msg.getMessage()).matches();
+			}
+
+			if (bHit == false) {
 				return false;
 			}
 		}
@@ -82,6 +96,10 @@
 			ret += " IGNORE_CASE";
 		}
 
+		if (isPartialMatch()) {
+			ret += " PARTIAL_MATCH";
+		}
+
 		ret += "}";
 		return ret;
 	}
@@ -92,11 +110,16 @@
 	public void saveConfig(IConfiguration config) {
 		super.saveConfig(config);
 
-		// The pattern is written on every save, while IgnoreCase is written only when true.
+		// The pattern is written on every save, while IgnoreCase and PartialMatch are written
+		// only when true, so filters without partial matching are saved as before.
 		config.addChild("Pattern", getPattern());
 
 		if (isIgnoreCase()) {
 			config.addChild("IgnoreCase", "true");
+		}
+
+		if (isPartialMatch()) {
+			config.addChild("PartialMatch", "true");
 		}
 	}
 
@@ -137,4 +160,23 @@
 	public boolean isIgnoreCase() {
 		return this.bIgnoreCase;
 	}
+
+	/**
+	 * 部分一致の設定をします．
+	 * 
+	 * @param value
+	 *            メッセージの一部が合致すればよい場合true．
+	 */
+	public void setPartialMatch(boolean value) {
+		this.bPartialMatch = value;
+	}
+
+	/**
+	 * 部分一致の設定を取得します．
+	 * 
+	 * @return メッセージの一部が合致すればよい場合true．
+	 */
+	public boolean isPartialMatch() {
+		return this.bPartialMatch;
+	}
 }
